Choosing or using a default navigation app can fail with no useful feedback. If the selected map app is installed but cannot handle the navigation request, for example because it is an old or trimmed version, the app crashes. If the stored choice is not one of the three known apps, navigation silently does nothing. Saving an unknown type still reports success. Every one of these cases should instead tell the user in a short toast what went wrong. Saving an unknown type should report failure, so the settings screen does not treat it as applied.

Today both methods follow the same pattern. They branch on the navigation type (0, 1 or 2), check with CoordinateUtil.isAppInstalled whether the matching package is present, and either act or show a toast naming the missing client. The installation check is the only failure the code handles. The actual launch is a bare context.startActivity call on an Intent built by CoordinateUtil. Android throws ActivityNotFoundException from startActivity whenever no activity resolves the Intent. An installed package is not enough to guarantee that. A version of the map app that does not declare the URI scheme or action the Intent uses, or a disabled component, is enough to make it throw. Nothing here catches it, so the exception propagates into whatever click handler called navigate and takes the screen down.

The callers are ordinary UI code: chase and map screens, a POI detail screen and a search screen, all calling NaviLauncher.navigate(activity, ...) directly. None of them is likely to wrap that call in a try/catch, and they should not need to. Deciding what a failed navigation launch means belongs in this class, next to the messages it already shows for a missing client.

The second weakness is the fall-through for unknown types. In setDefaultNavi, a naviType outside 0 to 2 matches no branch, stores nothing, and still returns true. The file's own comment says so. NavigateActivity uses the boolean to decide whether the choice took effect (`if (NaviLauncher.setDefaultNavi(activity , position))`). An out-of-range position would therefore be reported as saved even though the cache still holds the old value. In navigate, a cached value outside 0 to 2 makes the method return without doing anything. The user taps "navigate" and nothing happens, with no hint that the setting is the problem.

For the launch failure, I want one small private helper, startNavi, that takes the context, the Intent and a readable app name. It calls startActivity inside a try and catches ActivityNotFoundException, showing a toast that says the client could not be started. All three branches of navigate go through it. The Intent construction stays in place: amapNaviIntent(point), baiduNaviIntent(toBaiduCoord(point), destination) and tencentNaviIntent(point), exactly as now. I considered duplicating a try/catch in each branch, which the repeated structure of the method invites. That would triple the same four lines for no gain. I also considered checking resolveActivity on the package manager before launching. That is the more fragile route, because on newer Android versions package visibility rules can make resolution report nothing even when launching works. Catching the exception from the real launch is the reliable signal. The catch stays narrow to ActivityNotFoundException so that unrelated problems are not masked.

For unknown types, setDefaultNavi gets a final else that shows a toast saying the navigation type is not supported and returns false. A false return is already the established way this method reports "not saved", so NavigateActivity needs no change. navigate gets a final else that tells the user the navigation setting is invalid and asks them to choose a default navigation app again. I deliberately do not silently fall back to AMap there. The cached value is the user's stored choice, and quietly overriding it would hide the problem. I also do not rewrite the cache entry, because the stored format of "navi_default" should stay as it is. The default of 0 when no value is cached is untouched.

Supporting pieces: ActivityNotFoundException and Intent need imports, since the helper takes an Intent parameter. Two comments become false and must be corrected. The inline one in setDefaultNavi says other types return true. The one at the start of navigate says an out-of-range value does nothing. The class header should mention that launch failures and unknown types now produce a toast.

Two concrete cases. First, setDefaultNavi(activity, 3): today nothing is stored and the result is true, so the caller behaves as if the choice succeeded. Afterwards nothing is stored, the toast "不支持的导航类型" appears, and the result is false. Second, AMap is installed but its version cannot resolve the Intent from amapNaviIntent. Today startActivity throws ActivityNotFoundException out of navigate. Afterwards the toast "无法启动高德地图客户端，请检查版本后重试" appears and navigate returns normally. A cached value of 5 today leads to a silent no-op. Afterwards it shows "导航设置无效，请重新选择默认导航".

Edge cases: the valid, installed, resolvable path is unchanged, apart from the call going through the helper, which performs the same startActivity on the same context. The not-installed messages are unchanged. The Baidu branch still converts coordinates and passes the destination, and only the launch is wrapped. An empty destination string, as one caller passes, is irrelevant to the new code.

Tests should cover four things. setDefaultNavi returns false and does not touch the cache for a type such as 3 or -1. navigate with a cached unknown type shows the invalid-setting toast and starts no activity. When startActivity throws ActivityNotFoundException, navigate does not propagate it and shows the launch-failure toast with the right app name for each of the three types. The successful launch for each installed app still starts exactly one activity with the Intent from CoordinateUtil.

@@ -2,11 +2,15 @@
  * Stores and applies the user's default navigation app. setDefaultNavi saves the chosen type under
  * the "navi_default" cache key only when its app is installed, and navigate reads that key
  * (falling back to 0, AMap) to pick which CoordinateUtil Intent to start. Both methods recheck
- * installation, so an app removed after being chosen gives a toast instead of a launch.
+ * installation, so an app removed after being chosen gives a toast instead of a launch. An app that
+ * is installed but cannot handle the navigation Intent, or an unknown navigation type, also gives a
+ * toast instead of a crash or a silent no-op.
  */
 package app.filetransfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -45,18 +49,21 @@
                 ToastUtils.showToast("手机未安装腾讯地图客户端");
                 return false;
             }
+        } else {
+            // Types other than 0, 1 and 2 store nothing and are reported as a failure.
+            ToastUtils.showToast("不支持的导航类型");
+            return false;
         }
-        // Types other than 0, 1 and 2 store nothing yet still return true.
         return true;
     }
 
     public static void navigate(Context context, LatLng point, String destination){
-        // With no saved value the AMap branch runs; a saved value outside 0 to 2 makes this method
-        // do nothing.
+        // With no saved value the AMap branch runs; a saved value outside 0 to 2 shows a toast
+        // asking the user to choose a default navigation app again.
         int naviType = CacheUtils.getInt(context.getApplicationContext(), "navi_default", 0);
         if (naviType == 0) {
             if (CoordinateUtil.isAppInstalled(context.getApplicationContext(), "com.autonavi.minimap")){
-                context.startActivity(CoordinateUtil.amapNaviIntent(point));
+                startNavi(context, CoordinateUtil.amapNaviIntent(point), "高德地图");
             } else {
                 ToastUtils.showToast("手机未安装高德地图客户端");
             }
@@ -64,16 +71,29 @@
             if (CoordinateUtil.isAppInstalled(context.getApplicationContext(), "com.baidu.BaiduMap")){
                 // Only Baidu needs its own coordinate system, so the point is shifted with
                 // toBaiduCoord, and only this Intent carries the destination name.
-                context.startActivity(CoordinateUtil.baiduNaviIntent(CoordinateUtil.toBaiduCoord(point), destination));
+                startNavi(context, CoordinateUtil.baiduNaviIntent(CoordinateUtil.toBaiduCoord(point), destination), "百度地图");
             } else {
                 ToastUtils.showToast("手机未安装百度地图客户端");
             }
         } else if (naviType == 2) {
             if (CoordinateUtil.isAppInstalled(context.getApplicationContext(), "com.tencent.map")){
-                context.startActivity(CoordinateUtil.tencentNaviIntent(point));
+                startNavi(context, CoordinateUtil.tencentNaviIntent(point), "腾讯地图");
             } else {
                 ToastUtils.showToast("手机未安装腾讯地图客户端");
             }
+        } else {
+            ToastUtils.showToast("导航设置无效，请重新选择默认导航");
+        }
+    }
+
+    /**
+     * 启动导航Intent，已安装的客户端无法处理时提示而不是崩溃
+     */
+    private static void startNavi(Context context, Intent intent, String appName){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法启动" + appName + "客户端，请检查版本后重试");
         }
     }
 }
